Code that hosts the paged scene dialog content has no dependable way to follow the user between pages. The page hooks are empty and cannot be overridden, the scroll hook drops the position and offset, and both fall silent once other code sets its own page change listener on the pager.

Hosts should be able to learn which page was left, which page is now showing with its bean, and how far a swipe has moved. They should also be able to ask for the starting page. Subclasses should be able to use the existing hooks. Existing callers must keep working unchanged.

The pager's callback currently forwards two events into the class. `onPageScrolled` receives a position, an offset and a pixel offset, but calls a hook that takes no arguments, so all three values are lost. `onPageSelected` passes its position on to a hook of the same name. Both hooks have empty bodies and are declared without `open`, which makes them final in Kotlin. The events therefore arrive and nothing can be done with them, either by a subclass or by a host.

There is a second cause, in how the callback is registered. `setOnPageChangeListener` on `ViewPager` fills a single slot, and a later call replaces whatever was there. `IconStyleUtil.kt` creates this manager and then takes the pager from `getViewpager()`, so the pager does leave the class. If that code, or a tab strip it feeds, sets its own listener, this class stops receiving events. Nobody would notice today because the hooks do nothing, but any feature built on them would fail without a sign.

So I register with `addOnPageChangeListener` instead. `ViewPager` keeps those listeners in a list separate from the single slot, so a listener set by somebody else and this one both get called. That is also the non-deprecated call. A caller that sets its own listener today still gets exactly the events it gets now.

For the feature itself, making the hooks `open` is necessary but not enough. A host that only holds an instance should not have to subclass a content manager to update a title or a button. I add a small `PageObserver` interface with registration and removal, and keep the hooks as the route for subclasses. I leave the no-argument `onPageScrolled()` signature alone, because changing it could break code that calls it, and the position and offset go to observers instead.

An observer should hear which page was left as well as which one is showing, since the page being left is where a host may want to store or check something. The pager cannot supply that value, because its current item has already moved when `onPageSelected` fires. I therefore remember the last selected position in the class. It starts at 0, the page a `ViewPager` opens on, and is updated before the hook runs.

Take three beans and a swipe from the first page to the second. Partway through, the pager might report position 0 with offset 0.4. Today that becomes a bare `onPageScrolled()` with neither number; afterwards the hook still runs, and each observer also receives 0 and 0.4. When page 1 is selected, today only the empty hook sees the 1. Afterwards observers get `from` 0, `to` 1 and the bean at index 1. A following jump to page 2 gives `from` 1 and `to` 2.

The pager sends no selection event for the page it opens on, so a host that only reacts to changes would have nothing to display at first. `addPageObserver` therefore takes `notifyNow`, which is false by default. When it is true, a newly added observer is immediately told about the current page, with `from` set to null because no page was left. I prefer null to a marker such as -1, since the nullable type makes the caller deal with that case.

Observers may well remove themselves from inside a callback, and scroll events come many times during one swipe. A plain list would either throw during iteration or need copying for every event. `CopyOnWriteArrayList` iterates over a stable snapshot and copies only when an observer is added or removed, which is rare. Its `addIfAbsent` also means that registering the same observer twice does not deliver events twice.

The bean lookup uses `getOrNull`. The bean list can be changed from outside, so a selected position might no longer have an entry, and a notification should not crash the dialog over that. In that case no page change is delivered, although the hook still runs. With an empty list, `notifyNow` likewise reports nothing.

`getData` stays as it is, including its non-null assertion on the `managerHashMap` entry. An observer that calls it while handling a page change asks for the new page, because the pager's current item has already moved, so that entry must already be in the map. Whether every host fills the map early enough for that, especially with `notifyNow`, still has to be checked where hosts adopt this. I also leave `onPageScrollStateChanged` empty, because a jump without animation need not produce an idle event, so a "settled" notification built on it would be unreliable.

Tests should select page 1 and then page 2 and expect the pairs 0 to 1 and 1 to 2 with the matching beans. They should set a separate listener through `setOnPageChangeListener` after construction and confirm that both it and an observer are called. Further cases are `notifyNow` giving a null `from`, double registration delivering one event, an observer removing itself during a callback without disturbing the others, and a subclass override of `onPageSelected` being reached.

@@ -2,7 +2,8 @@
  * Builds a scene dialog content area that shows one page per bean in a fixed-height, wrap-content
  * view pager and reports the data of whichever page is showing. The constructor creates the
  * adapter first and then configures the pager, stamping each bean with its page index on the way.
- * Page callbacks are routed into this class's own onPageScrolled and onPageSelected hooks. Callers
+ * Page callbacks are routed into this class's own onPageScrolled and onPageSelected hooks, which
+ * subclasses can override, and then to every registered PageObserver. Callers
  * fill managerHashMap with one content manager per page index, and getData delegates to the entry
  * for the current page.
  */
@@ -20,6 +21,8 @@
 import com.calverex.smart.widget.pager.ScrollViewPager
 import com.calverex.smart.widget.pager.ScrollWrapContentViewPager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class SceneSceneContentViewpagerManager(
     mContext: Context,
     var beans: MutableList<SceneContentViewPagerBean>,
@@ -30,6 +33,13 @@
     var adapter: SceneContentViewPagerAdapter? = null
     var manager: ISceneContentManager? = null
         private set
+
+    // Iterates over a snapshot, so an observer may remove itself from inside a callback.
+    private val pageObservers = CopyOnWriteArrayList<PageObserver>()
+
+    // The pager opens on page 0 and has already moved when onPageSelected fires, so the page being
+    // left has to be remembered here.
+    private var selectedPosition = 0
 
     /**
      * The adapter must exist before initView runs, because initView hands it to the pager;
@@ -65,13 +75,21 @@
         // A width of -1 is MATCH_PARENT.
         val lp = LinearLayout.LayoutParams(-1, height)
         this.viewpager!!.setLayoutParams(lp)
-        this.viewpager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Added rather than set: the pager is handed out by getViewpager, and a listener set there
+        // by other code would replace this one.
+        this.viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@SceneSceneContentViewpagerManager.onPageScrolled()
+                for (observer in pageObservers) {
+                    observer.onPageScrolled(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
+                val from = selectedPosition
+                selectedPosition = position
                 this@SceneSceneContentViewpagerManager.onPageSelected(position)
+                notifyPageChanged(from, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,10 +105,33 @@
         this.manager = manager
     }
 
-    fun onPageScrolled() {
+    /**
+     * Registers an observer; registering the same one again has no effect. With notifyNow a new
+     * observer is told about the page that is already showing.
+     */
+    fun addPageObserver(observer: PageObserver, notifyNow: Boolean = false) {
+        if (this.pageObservers.addIfAbsent(observer) && notifyNow) {
+            val position = this.selectedPosition
+            this.beans.getOrNull(position)?.let { observer.onPageChanged(null, position, it) }
+        }
     }
 
-    fun onPageSelected(position: Int) {
+    fun removePageObserver(observer: PageObserver) {
+        this.pageObservers.remove(observer)
+    }
+
+    private fun notifyPageChanged(from: Int, to: Int) {
+        // Callers can change beans, so the selected page may no longer have one.
+        val bean = this.beans.getOrNull(to) ?: return
+        for (observer in this.pageObservers) {
+            observer.onPageChanged(from, to, bean)
+        }
+    }
+
+    open fun onPageScrolled() {
+    }
+
+    open fun onPageSelected(position: Int) {
     }
 
     override fun getData(): Any? {
@@ -98,4 +139,19 @@
         // throws.
         return this.managerHashMap.get(this.viewpager!!.getCurrentItem())!!.getData()
     }
+
+    interface PageObserver {
+        /**
+         * The page at index to is now the current one. from is the page that was left, or null when
+         * the observer is only being told about the page already showing.
+         */
+        fun onPageChanged(from: Int?, to: Int, bean: SceneContentViewPagerBean)
+
+        /**
+         * position is the first page in view, and positionOffset, from 0 up to 1, is how far the
+         * pager has moved from it towards the next page.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+        }
+    }
 }
